The click challenge crashes when the screen is very small. The first placement loop asks the random generator for a value below the width minus both margins, and below the height minus both margins and the header. When either of those is zero or negative, the call throws before the guarded fallback loop ever runs. A tiny or freshly shrunk window can therefore bring the game down instead of showing the challenge. On such screens the targets should stay fully visible and clickable, and the timer bar should draw nothing odd. Normal-sized screens should keep exactly today's layout.

Today func_73866_w_ places targets in two stages. The first loop picks x as MARGIN plus rand.nextInt(field_146294_l - MARGIN * 2). It picks y as MARGIN + HEADER_HEIGHT plus rand.nextInt(field_146295_m - MARGIN * 2 - HEADER_HEIGHT). It retries while a candidate overlaps. The second loop fills in any remaining targets. It wraps both bounds in Math.max(1, ...), and its comment says this stops a very small screen from throwing. That protection is never reached. nextInt rejects any bound that is not positive, and the first loop has no guard at all. A width of 36 or less, or a height of 66 or less, makes the very first iteration throw IllegalArgumentException.

Even if the fallback did run, its answer is poor. A bound of 1 always yields 0, so every target lands at x = 18 or y = 48. On a screen only 30 pixels wide, a target at x = 18 reaches x = 32 and hangs past the right edge. On a screen 60 pixels tall, a target at y = 48 sits partly off the bottom. The player cannot click what is not drawn, so on a screen narrower than 18 or shorter than 48 pixels the round ends in a forced failure. The real need is a coordinate picker that keeps the usual margins when they fit. When they do not fit, it should drop the margins and keep each target fully inside the screen.

I want one private helper that takes the low margin and the screen size. It computes the span the current code uses, which is screenSize - lowMargin - MARGIN. If that span is positive, it returns lowMargin + rand.nextInt(span). For x that is MARGIN + rand.nextInt(width - 2 * MARGIN). For y, with lowMargin equal to MARGIN + HEADER_HEIGHT, it is the same expression as today. So normal screens make identical nextInt calls with identical bounds, and the layouts stay the same. If the span is not positive, it falls back to rand.nextInt(screenSize - POINT_SIZE), which keeps the whole square on screen. When even that is not positive, it returns 0. Both loops then call this helper, and the stale Math.max comment in the fallback loop has to be reworded.

I considered simply copying Math.max(1, ...) into the first loop. It is the smallest fix, but it keeps the off-screen placement described above. It also lets the overlap loop spend all its attempts on one fixed spot. A helper used by both loops keeps the two stages consistent and leaves one place to reason about bounds.

Here are two examples. With width 30 and height 200, the present code calls nextInt(-6) and throws. With the helper, the x span is 30 - 18 - 18 = -6, so the fallback uses nextInt(16). That gives x in 0..15, and the square's right edge is at most 29. With height 60, the y span is 60 - 48 - 18 = -6, so y comes from nextInt(46), in 0..45, and the bottom edge is at most 59. The cost is that a target may overlap the counter text or the timer bar. That seems acceptable, since a target you can click beats one that is hidden. On a 320-wide screen the x span is still 284, as the existing comment says.

The timer bar has the same weakness. barWidth is field_146294_l - 20, which goes negative below 20 pixels. The background call then passes an x2 smaller than x1. func_73734_a probably normalises swapped corners, so it would paint a grey strip to the left of barX. Clamping barWidth at zero removes that. filledWidth is then 0, and the existing filledWidth > 0 check already skips the coloured part. A 320-wide screen still gets its 300-pixel bar.

Nothing else changes. The click test in func_73864_a, the hover test, the overlap rule, the timeout and the success packet all act on whatever coordinates were chosen. The constructor signature stays the same, so GuiOpener keeps opening the screen with a player and a position. The existing test keeps fetching the screen from the current GUI slot. Resizing the window probably calls func_73866_w_ again, so shrinking the window mid-round is one more way to hit this path. It also needs to stop throwing.

A test should open the screen at a normal resolution and at tiny ones, such as 30 by 200, 200 by 60, 36 by 66, and something below POINT_SIZE on both axes. It should check that initialisation does not throw and that exactly eight targets exist. At the tiny sizes, every target should satisfy 0 <= x and x + POINT_SIZE < width when the screen is wider than POINT_SIZE, and the same for y. At normal sizes, x should stay within MARGIN and width - MARGIN - 1 as before.

@@ -81,9 +81,10 @@
 
         while (points.size() < POINT_COUNT && attempts < maxAttempts) {
             // For a width of 320, nextInt(284) puts x in 18..301, and y starts at 48, below the
-            // 30-pixel header.
-            int x = MARGIN + rand.nextInt(field_146294_l - MARGIN * 2);
-            int y = MARGIN + HEADER_HEIGHT + rand.nextInt(field_146295_m - MARGIN * 2 - HEADER_HEIGHT);
+            // 30-pixel header. A screen too small for these margins falls back inside randomCoord
+            // instead of throwing.
+            int x = randomCoord(MARGIN, field_146294_l);
+            int y = randomCoord(MARGIN + HEADER_HEIGHT, field_146295_m);
 
             if (!overlapsExisting(x, y)) points.add(new QTEPoint(x, y));
             attempts++;
@@ -91,12 +92,27 @@
 
         // Complète sans contrôle de chevauchement si les essais sont épuisés
         while (points.size() < POINT_COUNT) {
-            // Math.max(1, ...) keeps the nextInt bound positive, so a very small screen puts
-            // points at the margin instead of throwing.
-            int x = MARGIN + rand.nextInt(Math.max(1, field_146294_l - MARGIN * 2));
-            int y = MARGIN + HEADER_HEIGHT + rand.nextInt(Math.max(1, field_146295_m - MARGIN * 2 - HEADER_HEIGHT));
+            // randomCoord keeps the nextInt bound positive, so a very small screen still gets
+            // targets that lie fully inside it.
+            int x = randomCoord(MARGIN, field_146294_l);
+            int y = randomCoord(MARGIN + HEADER_HEIGHT, field_146295_m);
             points.add(new QTEPoint(x, y));
         }
+    }
+
+    /**
+     * Picks a top-left coordinate on one axis. When the screen leaves room for lowMargin before
+     * and MARGIN after, the range is the usual one; otherwise the margins are dropped and the
+     * target is kept fully on screen, or put at 0 if even POINT_SIZE does not fit.
+     */
+    private int randomCoord(int lowMargin, int screenSize) {
+        int span = screenSize - lowMargin - MARGIN;
+        if (span > 0) return lowMargin + rand.nextInt(span);
+
+        int fallbackSpan = screenSize - POINT_SIZE;
+        if (fallbackSpan > 0) return rand.nextInt(fallbackSpan);
+
+        return 0;
     }
 
     private boolean overlapsExisting(int x, int y) {
@@ -153,7 +169,8 @@
 
         int barX = 10;
         int barY = 20;
-        int barWidth = field_146294_l - 20;
+        // Clamped so a screen narrower than 20 pixels draws no reversed background strip.
+        int barWidth = Math.max(0, field_146294_l - 20);
         int barHeight = 5;
 
         func_73734_a(barX, barY, barX + barWidth, barY + barHeight, 0xFF333333);
